Every error code in the revision helper is spelled out three times: once in the code list, once in the table that gives it a message, and again in the long chain of checks that sorts a server reply into a code. Adding or renaming a code means touching every copy, and the reply-sorting chain hides its one rule, that the first matching marker wins, among a dozen near-identical branches. The field splitting in parameter parsing repeats the same bounds check four times. The aim is to declare each code's message and each marker once, with no change in behaviour.

Right now the `ErrorCode` enum is a bare list of constants. Its messages are set separately in `fillErrorMessages`, which makes one `errorMessages.put` call per code. Every code except `DEFAULT_CODE` gets a line there. So the list of codes is written twice, and the two copies are tied together only by name. A code added to the enum but forgotten in `fillErrorMessages` still compiles. `getMessageFor` would then quietly fall back to whatever `errorMessage` was left over from an earlier failure, or return null. That is the kind of drift I want the structure to rule out.

`checkResult` has a third copy of the code knowledge: eight `else if (info.contains(...))` branches, each assigning `errorCode`, plus a final `else` that sets `flag = true`. The rule is simple. Empty text gives `ERROR_CODE_DATA_NULL` and false. The first substring found gives its code and false. No match gives true and leaves the code alone. The branch-per-marker form hides that rule, and the order that makes it work only shows up by reading every condition.

My plan for the messages is to give each enum constant its text as a constructor argument. `DEFAULT_CODE` gets null, because it has no entry in the table today. Then `fillErrorMessages` becomes a loop over `ErrorCode.values()` that puts every non-null message into `errorMessages`. The map ends up exactly as before: the same twelve codes (every constant but `DEFAULT_CODE`), each with the same string, copied character for character from the current `put` calls.

I keep `errorMessages` as a public map and keep `getMessageFor` reading from it. Other code may read or even add to that map. `getMessageFor` also relies on its lookup returning nothing for `DEFAULT_CODE`-like cases in order to fall back to `errorMessage`. Reading the text straight off the enum inside `getMessageFor` would look simpler. It would stop honouring anything put into the map after construction, though, so I leave that path as it is. The new `message` field is private to the enum. Java lets the enclosing class read a nested enum's private field, so no accessor is needed and no new public name appears.

For `checkResult` I considered putting the markers on the enum too, but the enum cannot express them. Three different markers (`ConnectException`, `SocketException`, `FileNotFoundException`) all map to `ERROR_CODE_NET_DISCONNECT`. The test order also interleaves codes: the network markers come first, `FileNotFoundException` comes after the user-repeat marker, and the generic `error` comes last. Enum declaration order cannot carry that. So the markers go into a private static ordered map, a `LinkedHashMap<String, ErrorCode>` filled in a static block in exactly the present order. `checkResult` then walks it and returns false on the first hit. `Map` is already imported; `LinkedHashMap` needs a new import from `java.util`.

Order is the one thing that must survive. I check the pairs that could collide. `SocketTimeoutException` does not contain `SocketException` as a substring, because "Timeout" sits between the two halves, so its position after `SocketException` does not matter. The same holds for `ConnectException` against the other markers. The only real overlap is `error:current user can not` against the generic `error`. Keeping the user-repeat marker before `error` is what gives it its own code, and insertion order in the static block preserves that. The comment above the table says the generic marker must stay last, so a later addition does not land after it and never fire.

The static block reads `ErrorCode` constants while the outer class is being initialised. That triggers initialisation of the nested enum first, which is fine because the enum depends on nothing in the outer class. The map is private and filled once, so no caller can reorder it.

Here is a worked reply. `loadDocList` turns a request failure into text like "loadDocList error:java.net.SocketTimeoutException". Under the present chain, `ConnectException` and `SocketException` do not match and `SocketTimeoutException` does, so `errorCode` becomes `ERROR_CODE_TIMEOUT` and the result is false. Under the table walk, the first two entries miss and the third hits, with the same code and the same false. A normal document list such as "a\r\nb" contains none of the markers. Today it reaches the final `else` and returns true with `errorCode` untouched. The new loop finishes without a hit and returns true, also leaving `errorCode` alone. So a stale code from an earlier failure still lingers after a good reply, as the field's comment already says.

Null or empty text keeps its own early branch: it sets `ERROR_CODE_DATA_NULL` and returns false. I check that before touching `info`, since `contains` on null would throw. The present `TextUtils.isEmpty` guard already prevents that, and I keep using it.

The doc comment on `checkResult` stays accurate, but I reword one sentence to say the markers are tried in the table's order. That makes clear where the order now lives. The claim that "loadDocList error:java.io.IOException" falls through to the generic `error` test remains true: no earlier marker is a substring of it.

`parseParams` repeats `paramsArray.length > n ? paramsArray[n] : ""` four times with n from 0 to 3. A small private static helper that takes the array and an index states that rule once. For "a,b" the split gives two parts. Today that yields "a", "b", "", "". With the helper, indices 0 and 1 are within length 2 and indices 2 and 3 are not, so the result is the same. "a,b,,", which `split` trims to two parts, behaves identically. Null input still throws from `params.split`, as the comment says, because the split stays the first statement.

Nothing visible to callers changes. `ErrorCode` keeps every constant name, and code that compares against `ERROR_CODE_DATA_NULL` or assigns `ERROR_CODE_CREATE_DOC_ERROR` to `BaseRevisionOperation.lastError` still compiles. Adding a constructor to an enum does not affect `==` or `switch` use. `checkResult`, `getErrorMessage`, `getMessageFor`, `setErrorCode`, `parseParams` and `loadDocList` keep their signatures and results, and `errorMessages` keeps its contents.

A test should pin down several things. `getMessageFor` must return the same string as today for each of the twelve non-default codes, and "" for `DEFAULT_CODE`. `errorMessages` must have no `DEFAULT_CODE` key. `checkResult` needs one representative reply per marker, including "error:current user can not sign" resolving to `ERROR_CODE_USER_REPEAT` rather than `ERROR_CODE_UNKNOWN`. The test should also cover null and "" giving `ERROR_CODE_DATA_NULL`, and a clean reply returning true without changing a previously set code. For `parseParams` it should check "a,b", "a,b,c,d" and "a,b,,".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +21,28 @@
     public static iAppRevisionCommon instance;
 
     public enum ErrorCode{
-        DEFAULT_CODE,
-        ERROR_CODE_UNKNOWN,
-        ERROR_CODE_BITMAP_NULL,
-        ERROR_CODE_USER_REPEAT,
-        ERROR_CODE_NET_DISCONNECT,
-        ERROR_CODE_DATA_NULL,
-        ERROR_CODE_TIMEOUT,
-        ERROR_CODE_NO_SIGNATURE_LIST,
-        ERROR_CODE_FIELD_SIGNATURE_NULL,
-        ERROR_CODE_REVISION_DATA_NULL,
-        ERROR_CODE_CREATE_DOC_ERROR,
-        ERROR_CODE_UNKNOWNHOST,
-        ERROR_CODE_FORMATEXCEPTION,
+        DEFAULT_CODE(null),
+        ERROR_CODE_UNKNOWN("未知错误！"),
+        ERROR_CODE_BITMAP_NULL("保存的图片为空！"),
+        ERROR_CODE_USER_REPEAT("当前用户在该区域已存在签批，不能重复签批！"),
+        ERROR_CODE_NET_DISCONNECT("网络异常，请检查网络后重试！"),
+        ERROR_CODE_DATA_NULL("获取到的数据为空！"),
+        ERROR_CODE_TIMEOUT("请求超时！"),
+        ERROR_CODE_NO_SIGNATURE_LIST("暂时没有解析到签批！"),
+        ERROR_CODE_FIELD_SIGNATURE_NULL("没有签批数据！"),
+        ERROR_CODE_REVISION_DATA_NULL("该文档没有已签数据，获取失败或者暂未进行签批！"),
+        ERROR_CODE_CREATE_DOC_ERROR("创建文档异常！"),
+        ERROR_CODE_UNKNOWNHOST("域名访问异常！"),
+        ERROR_CODE_FORMATEXCEPTION("解析数据格式异常！");
+
+        /**
+         * Text shown for this code, or null when the code carries no message.
+         */
+        private final String message;
+
+        ErrorCode(String message){
+            this.message = message;
+        }
     }
 
     /**
@@ -47,6 +57,23 @@
     public String errorMessage;
 
     public Map<ErrorCode,String> errorMessages = new HashMap<ErrorCode, String>();
+
+    /**
+     * Substrings that checkResult looks for, in the order they are tested; the first one found in
+     * the reply decides the code. The generic "error" marker must stay last.
+     */
+    private static final Map<String, ErrorCode> ERROR_MARKERS = new LinkedHashMap<String, ErrorCode>();
+
+    static {
+        ERROR_MARKERS.put("ConnectException", ErrorCode.ERROR_CODE_NET_DISCONNECT);
+        ERROR_MARKERS.put("SocketException", ErrorCode.ERROR_CODE_NET_DISCONNECT);
+        ERROR_MARKERS.put("SocketTimeoutException", ErrorCode.ERROR_CODE_TIMEOUT);
+        ERROR_MARKERS.put("UnknownHostException", ErrorCode.ERROR_CODE_UNKNOWNHOST);
+        ERROR_MARKERS.put("NumberFormatException", ErrorCode.ERROR_CODE_FORMATEXCEPTION);
+        ERROR_MARKERS.put("error:current user can not", ErrorCode.ERROR_CODE_USER_REPEAT);
+        ERROR_MARKERS.put("FileNotFoundException", ErrorCode.ERROR_CODE_NET_DISCONNECT);
+        ERROR_MARKERS.put("error", ErrorCode.ERROR_CODE_UNKNOWN);
+    }
 
     public static iAppRevisionCommon getInstance(){
         if(instance == null){
@@ -92,52 +119,32 @@
     }
 
     public final void fillErrorMessages(){
-        errorMessages.put(ErrorCode.ERROR_CODE_UNKNOWN,"未知错误！");
-        errorMessages.put(ErrorCode.ERROR_CODE_BITMAP_NULL,"保存的图片为空！");
-        errorMessages.put(ErrorCode.ERROR_CODE_USER_REPEAT,"当前用户在该区域已存在签批，不能重复签批！");
-        errorMessages.put(ErrorCode.ERROR_CODE_NET_DISCONNECT,"网络异常，请检查网络后重试！");
-        errorMessages.put(ErrorCode.ERROR_CODE_DATA_NULL,"获取到的数据为空！");
-        errorMessages.put(ErrorCode.ERROR_CODE_TIMEOUT,"请求超时！");
-        errorMessages.put(ErrorCode.ERROR_CODE_NO_SIGNATURE_LIST,"暂时没有解析到签批！");
-        errorMessages.put(ErrorCode.ERROR_CODE_FIELD_SIGNATURE_NULL,"没有签批数据！");
-        errorMessages.put(ErrorCode.ERROR_CODE_REVISION_DATA_NULL,"该文档没有已签数据，获取失败或者暂未进行签批！");
-        errorMessages.put(ErrorCode.ERROR_CODE_CREATE_DOC_ERROR,"创建文档异常！");
-        errorMessages.put(ErrorCode.ERROR_CODE_UNKNOWNHOST,"域名访问异常！");
-        errorMessages.put(ErrorCode.ERROR_CODE_FORMATEXCEPTION,"解析数据格式异常！");
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code.message != null) {
+                errorMessages.put(code, code.message);
+            }
+        }
     }
 
     /**
      * Returns true only for non-empty text that matches no marker. The first matching substring
      * decides the code, so "loadDocList error:java.io.IOException" falls through to the generic
-     * "error" test and sets ERROR_CODE_UNKNOWN. The user-repeat marker is tested before the
-     * generic "error" one so it gets its own code. Null or empty text sets ERROR_CODE_DATA_NULL.
+     * "error" test and sets ERROR_CODE_UNKNOWN. Markers are tried in the order of the marker
+     * table; the user-repeat marker comes before the generic "error" one so it gets its own code.
+     * Null or empty text sets ERROR_CODE_DATA_NULL.
      */
     public boolean checkResult(String info){
-        boolean flag = false;
-        if (!TextUtils.isEmpty(info)) {
-            if(info.contains("ConnectException")){
-                errorCode = ErrorCode.ERROR_CODE_NET_DISCONNECT;
-            }else if(info.contains("SocketException")) {
-                errorCode = ErrorCode.ERROR_CODE_NET_DISCONNECT;
-            }else if(info.contains("SocketTimeoutException")) {
-                errorCode = ErrorCode.ERROR_CODE_TIMEOUT;
-            }else if(info.contains("UnknownHostException")) {
-                errorCode = ErrorCode.ERROR_CODE_UNKNOWNHOST;
-            }else if(info.contains("NumberFormatException")) {
-                errorCode = ErrorCode.ERROR_CODE_FORMATEXCEPTION;
-            }else if(info.contains("error:current user can not")) {
-                errorCode = ErrorCode.ERROR_CODE_USER_REPEAT;
-            }else if(info.contains("FileNotFoundException")) {
-                errorCode = ErrorCode.ERROR_CODE_NET_DISCONNECT;
-            }else if(info.contains("error")) {
-                errorCode = ErrorCode.ERROR_CODE_UNKNOWN;
-            }else{
-                flag = true;
+        if (TextUtils.isEmpty(info)) {
+            errorCode = ErrorCode.ERROR_CODE_DATA_NULL;
+            return false;
+        }
+        for (Map.Entry<String, ErrorCode> marker : ERROR_MARKERS.entrySet()) {
+            if (info.contains(marker.getKey())) {
+                errorCode = marker.getValue();
+                return false;
             }
-        }else{
-            errorCode = ErrorCode.ERROR_CODE_DATA_NULL;
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -171,10 +178,17 @@
      */
     public Characters parseParams(String params){
         String[] paramsArray = params.split(",");
-        String imgCoordinate = paramsArray.length > 0 ? paramsArray[0] : "";
-        String nCodeID = paramsArray.length > 1 ? paramsArray[1] : "";
-        String frameLocation = paramsArray.length > 2 ? paramsArray[2] : "";
-        String imgShowCoordinate = paramsArray.length > 3 ? paramsArray[3] : "";
+        String imgCoordinate = fieldAt(paramsArray, 0);
+        String nCodeID = fieldAt(paramsArray, 1);
+        String frameLocation = fieldAt(paramsArray, 2);
+        String imgShowCoordinate = fieldAt(paramsArray, 3);
         return new Characters(imgCoordinate, nCodeID, frameLocation, imgShowCoordinate);
     }
+
+    /**
+     * Returns the part at index, or "" when the split produced fewer parts.
+     */
+    private static String fieldAt(String[] parts, int index){
+        return parts.length > index ? parts[index] : "";
+    }
 }
